On the product options sheet, a product with many variance and add-on groups only gets a long scrolling list. Nothing shows which groups exist further down, and the only way to reach one is to drag past all the others, which is slow while taking an order. When the groups do not fit the available height, staff should see the names of all groups above the list, see which ones are currently in view, and reach any of them with one tap. A product whose groups already fit, or that has a single group, should look as it does today.

The options sheet body puts its groups into one LazyColumn that takes at most the height left over, through weight(1f, fill = false), and scrolls past that. This works well for a product with two or three short groups. With more groups, the cards below the fold are invisible, and nothing on the sheet says that they exist or what they are called.

The cause is that the list has no navigation beside the finger drag. The LazyColumn is created without an explicit state, so nothing outside it can ask where it stands or move it. The first step is therefore to create the LazyListState in the sheet body and pass it to the LazyColumn. I create it inside the branch that shows the list, which is where the implicit state lives today, so its lifetime does not change.

On top of that state I want a horizontal row of chips above the list, one per group, labelled with the group's own label. Tapping a chip runs animateScrollToItem on the list. Group labels are already in the loaded data, so the feature needs no new string resources, and it asks nothing new of the view model: scroll position belongs to the UI.

I consider two other shapes. Collapsible cards would shorten the list, but they hide options, including those of a required group, and add a tap before every choice. A tab per group would break the single scroll that the sheet is built around and would be a much larger change for staff to learn. A jump row leaves the list as it is and only adds a shortcut.

The row must not cost height when it brings nothing, so it appears only if the list really overflows and there are at least two groups. Overflow is canScrollForward or canScrollBackward. Both are needed, because at the very bottom of a long list canScrollForward is false while the list still overflows. I put the condition in derivedStateOf so that the body recomposes only when the answer flips.

Showing the row takes height from the list, so I check that this cannot make it flicker. The row appears because the list overflows. The list then gets less height and overflows more, so the condition stays true. The opposite case is content that shrinks, for instance when a card gets shorter. The row then disappears only once the groups fit even with the row present, after which they fit with more room. Both states are stable. The one visible cost is that overflow is known only after the first measurement, so the row comes in just after the list.

The index passed to the scroll call has to be the index of the card in the LazyColumn. The list holds two items() blocks, variance groups and then add-on groups, with no header items in between as far as this design assumes. The anchors are therefore built by concatenating the two lists in that same order. With 2 variance groups and 5 add-on groups, the fourth add-on group is anchor 2 + 3 = 5, and its tap scrolls to item 5. Today the same user has to drag past items 0 to 4.

For the highlight, the obvious choice is the first visible item, but it gives wrong feedback at the end of the list. If the last two cards fit on screen together, tapping the last chip scrolls to the bottom, yet the first visible item may still be the card before it, so the tapped chip would not light up. Marking every group that is in view avoids this: the tapped group is always in view after the jump, so its chip is always highlighted.

In view needs an exact meaning, because the list spaces its cards 12.dp apart. A card can have left the viewport completely while the gap after it is still on screen, and the lazy list may still report that card among its visible items. Suppose a card has offset -195 and size 190, with the viewport starting at 0. Its end is at -5, so nothing of it can be seen, and the filter offset + size > viewportStartOffset drops it. If the offset is -150 instead, the end is at 40 and the card counts as in view. I keep this in a small function over LazyListLayoutInfo so that it can be tested without a screen.

The row itself can be wider than the sheet, so it is a LazyRow with its own state, and it should follow the list. When the first group in view changes, the row scrolls to that chip, but only if the chip is not already fully visible. Without that check, the row would slide under the finger after almost every tap. Labels are limited to 160.dp and one line with an ellipsis, so one long name cannot push all the others away.

Interrupted jumps need no special handling. The click launches the animation in a scope tied to the row, and a drag or a second tap takes over the scroll and cancels the running animation. If the row leaves composition, its scope is cancelled with it.

I use the Material FilterChip for the row and not LiteOptionChip, which the option cards use for actual choices with a price. The jump chips select nothing in the order, so sharing that component would blur the difference. Each chip gets an automationId built from the group's id, which stays the same when the position of the group shifts.

The KDoc of the sheet body lists its parts as header, scrolling groups and confirm bar, so it has to name the new row as well. The comment above the list says that the list scrolls with the finger, so it has to name the jump row as well; the list is still capped by its weight. The listed order of variance and add-on groups now matters to a second place, so I say so next to the anchors.

Tests should pin down three things. The in-view function should drop a card of which only the trailing gap remains and keep one that is partly visible. The anchors should come out as variance groups first and add-on groups second, with the right ids. A UI test should check that the row is absent when the groups fit or when there is one group, that it appears on overflow, and that tapping the last chip brings the last card into view with its chip selected.

@@ -10,8 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -20,11 +26,15 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -41,6 +51,8 @@
 
 import java.math.BigDecimal
 import java.util.UUID
+
+import kotlinx.coroutines.launch
 
 /**
  * Modal product-options screen for the Lite Full Service flow.
@@ -68,7 +80,8 @@
     }
 }
 
-/** The options sheet body: header, the scrolling VARIANCE / ADD-ONS groups, and
+/** The options sheet body: header, a row of group names to jump by when the
+ *  groups overflow the height, the scrolling VARIANCE / ADD-ONS groups, and
  *  the quantity/total/confirm bar below the list so Add-to-Order is always
  *  reachable regardless of scroll. */
 @Composable
@@ -120,10 +133,26 @@
                 CircularProgressIndicator()
             }
         } else {
+            // Must keep the order of the two items() lists below: an anchor's position is used as
+            // the index of its card in the LazyColumn.
+            val anchors = remember(s.varianceGroups, s.addOnGroups) {
+                optionGroupAnchors(s.varianceGroups, s.addOnGroups)
+            }
+            val listState = rememberLazyListState()
+            // Both directions count: at the very bottom only scrolling back is possible.
+            val listOverflows by remember(listState) {
+                derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+            }
+            if (listOverflows && anchors.size > 1) {
+                OptionGroupJumpBar(anchors = anchors, listState = listState)
+            }
+
             /* The option list — capped to what fits the height (weight without
-             * fill) and scrolls with the finger. Groups are `items()` so they
-             * materialize on demand instead of all rendering up front. */
+             * fill) and scrolls with the finger or from the jump bar. Groups are
+             * `items()` so they materialize on demand instead of all rendering
+             * up front. */
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth().weight(1f, fill = false).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -172,6 +201,86 @@
     }
 }
 
+/** One entry of the jump bar: the id and label of a variance or add-on group. */
+internal data class OptionGroupAnchor(val id: String, val label: String)
+
+/** The jump bar entries in list order: variance groups first, then add-on groups. */
+internal fun optionGroupAnchors(
+    varianceGroups: List<VarianceGroup>,
+    addOnGroups: List<AddOnGroup>,
+): List<OptionGroupAnchor> =
+    varianceGroups.map { OptionGroupAnchor(id = it.groupId.toString(), label = it.label) } +
+        addOnGroups.map { OptionGroupAnchor(id = it.id.toString(), label = it.label) }
+
+/**
+ * Indices of the groups of which at least a part can be seen. A card that has
+ * scrolled out completely does not count, even while the gap after it is still
+ * on screen.
+ */
+internal fun groupsInView(info: LazyListLayoutInfo): List<Int> =
+    info.visibleItemsInfo
+        .filter { it.offset + it.size > info.viewportStartOffset && it.offset < info.viewportEndOffset }
+        .map { it.index }
+
+/** Whether the item at [index] is laid out and not cut off at either end. */
+private fun LazyListLayoutInfo.showsWhole(index: Int): Boolean =
+    visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= viewportStartOffset &&
+            it.offset + it.size <= viewportEndOffset
+    }
+
+/**
+ * A single scrolling row with one chip per option group. Tapping a chip scrolls
+ * [listState] to that group; the chips of all groups in view are highlighted.
+ */
+@Composable
+private fun OptionGroupJumpBar(
+    anchors: List<OptionGroupAnchor>,
+    listState: LazyListState,
+) {
+    val scope = rememberCoroutineScope()
+    val barState = rememberLazyListState()
+    // Every group in view is marked, not just the first: the last groups may never reach the top
+    // of the list, and their chips would otherwise stay unmarked after a tap.
+    val inView by remember(listState) {
+        derivedStateOf { groupsInView(listState.layoutInfo) }
+    }
+
+    // Follow the list, but leave the bar alone while the chip is already fully visible so it does
+    // not slide away under the finger.
+    val firstInView = inView.firstOrNull()
+    LaunchedEffect(firstInView) {
+        if (firstInView != null && !barState.layoutInfo.showsWhole(firstInView)) {
+            barState.animateScrollToItem(firstInView)
+        }
+    }
+
+    LazyRow(
+        state = barState,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(count = anchors.size) { index ->
+            val anchor = anchors[index]
+            FilterChip(
+                selected = index in inView,
+                onClick = { scope.launch { listState.animateScrollToItem(index) } },
+                label = {
+                    Text(
+                        text = anchor.label,
+                        modifier = Modifier.widthIn(max = 160.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                modifier = Modifier.automationId("btnOptionsGroup-${anchor.id}"),
+            )
+        }
+    }
+}
+
 /**
  * A required variance group — a labelled card with a wrapping row of
  * selectable chips, one per variance option.
